Chat lines in the live room can only be read. A viewer who wants to reuse something said in the room, such as a course code, has to retype it. A viewer who wants to answer one person has to type that name by hand.

A long press on a chat line should offer to copy what was written, without the name, or to address its writer. Addressing adds "@" and the name to the box in use, ready to type, showing the fragment's own bar if the page has no box. Nameless lines offer only copying. Displayed lines stay as they are.

A row in the chat list is bound today by a single statement that sets its text from the string at that position. The bind attaches no listener, so a press on a row leads to nothing in these lines. The room's messages can be read, but not taken further, and that is the whole gap. A live lesson is where this hurts: a teacher writes a code or a term, a fellow viewer asks a question, and the only way to use either is to type it again while the list keeps moving.

The natural surface is the area under the list, where emoji, gifts and the "more" row already open. The fragment has constants for which panel is up and an addPanelItem helper that turns a label and a click handler into an item. A fourth kind of panel fits that scheme, needs no new layout resource and looks like the rest of the chat. An alert dialog or a popup menu would also work, but it would bring a second way of offering choices into a screen that already has one.

The first thing in the way is how a message is kept. Storing it joins the nick, a full-width colon and the first value into one string, and the list holds only that. Both actions need the parts. Splitting the string again at the first colon looks cheap, but nothing in the storing code keeps that character out of a nick. With nick "a：b" and value "c" the stored string is "a：b：c", and a split at the first colon gives the name "a" and the text "b：c", both wrong. Splitting at the last colon only moves the fault to messages that contain one.

So I keep the two parts apart in a small private ChatLine and build the joined string when it is shown. For nick "n1" and value "hi", the present code stores "n1：hi"; the new code stores "n1" and "hi" and shows "n1：hi". For "a：b" and "c" the row still reads "a：b：c", but copying gives "c" and addressing gives "a：b". The join moves from the moment of storing to the moment of display, and its format does not change.

A message that cannot be used is skipped as it is now. The first value is still read inside the same try, before anything reaches the list, so an empty values array throws a RuntimeException, lands in the same catch and leaves no half-built line behind.

The getLines method promises a list of strings and hands out a copy. It is public, and two fragments extend this class, so its type and contents have to hold. It now builds a fresh list from the shown strings, in the same order. A caller still cannot alter what the adapter shows by changing the result. The cost is one string per line and call, which is fine for a list the adapter itself does not read through this method.

The panel for a line differs from the other three because it is about something. I hold the line pressed last in a field and open the panel through one small method. That method closes whatever is open before it asks for the line panel. Without this, a long press on a second line while the panel is up would count as asking again for the panel already shown and would close it, when the viewer plainly wants the choices for the other line. A long press on the same line simply offers its choices again.

Inside the panel branch the line goes into a local variable, so each item acts on the line it was built for. The second item carries the name itself, for example "@n1", rather than a general word for replying. That tells the viewer whose line the choices belong to, which helps in a busy room where the pressed row may have moved. I considered tinting the pressed row instead, but that needs a selection state the adapter has to refresh each time a panel closes, for little gain.

A missing or null nick is stored as an empty name, and such a line has nobody to address. The panel then holds only "复制". I test the trimmed name, so a nick made only of spaces is treated the same way; otherwise the viewer would get an item reading "@" followed by nothing visible.

Copying takes the text alone. Someone who copies a code from "n1：8842" wants "8842", and the name would have to be deleted after every paste. The clipboard comes from the fragment's context, which may be null, so in that case the method returns quietly before the toast. On success the viewer sees "已复制" and the panel closes, since the job is done.

Addressing someone has to lead into whichever box the viewer writes in. The keyboard path already does that: it closes panels, shows this fragment's bar when the page has no box of its own, tells the page to hide its bar, and focuses the right box. I move that body into a private startWriting that softInputWillShow calls, and the new action calls it as well. The public method keeps its signature and its effect. The page's listener may now also hear that its bar should hide when someone picks a name, which is the same thing it hears when the keyboard comes up.

The name goes at the end of what is already written, with a space in front if the text does not end in whitespace. An empty box becomes "@n1 ", and a box holding "谢谢" becomes "谢谢 @n1 ". The cursor is then set to the end, using the box's actual length, so a length filter on the box cannot make that call run past the text. The request for the keyboard is posted, because a bar that has only just become visible may not be laid out yet. The page probably answers the rising keyboard by calling softInputWillShow; running startWriting a second time there does no harm, since it shows the same bar and focuses the same box.

Rows are recycled, so the long-press handler is set on every bind and captures the line of that bind. Setting it once when the row is created would need a position lookup at press time, and forgetting that would make a reused row act for a message that has scrolled away. Returning true consumes the press.

A test should pin the storage first: "n1" with "hi" must come out of getLines as "n1：hi", and a nick containing the full-width colon must be copied and addressed correctly. Then it should check that a line without a nick offers one item, that a long press on a second line while the panel is open offers the second writer's name, and that addressing fills both an empty and a half-written box as described. The case where the page has no box deserves its own check, because there the fragment's bar has to appear and the page has to be told to hide its own.

@@ -10,6 +10,8 @@
  */
 package com.elvavex.zrlpa.function.live.polyv.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
  * The live room's chat: shows what is said in the room ("SPEAK" messages that the page forwards as
  * {@link EventMessage}s, and the room's earlier ones), and sends what the viewer writes - in the
  * page's own input box when it has one, else in this fragment's input bar - once the live (or
- * playback) has started. Emoji, gifts and the "more" row open under the list.
+ * playback) has started. Emoji, gifts and the "more" row open under the list, and so do the
+ * choices for a chat line that is long-pressed: copy its text, or address its writer.
  */
 public abstract class PolyvChatBaseFragment extends Fragment {
 
@@ -112,12 +115,39 @@
     private static final int PANEL_MORE = 1;
     private static final int PANEL_REWARD = 2;
     private static final int PANEL_EMOJI = 3;
+    /**
+     * Unlike the others it is about one chat line, pickedLine, and only openLinePanel opens it.
+     */
+    private static final int PANEL_LINE = 4;
+
+    /**
+     * One message of the room. The name and the text are kept apart because a nick may itself
+     * contain "：", so the shown string could not be split again reliably.
+     */
+    private static class ChatLine {
+        final String nick;
+        final String text;
+
+        ChatLine(String nick, String text) {
+            this.nick = nick;
+            this.text = text;
+        }
+
+        /** What the row shows: "nick：text". */
+        String shown() {
+            return nick + "：" + text;
+        }
+    }
 
     /**
      * Backing list of the adapter; it belongs to the fragment, not the view, so a recreated view
      * keeps its lines and the history is not loaded twice.
      */
-    private final List<String> lines = new ArrayList<>();
+    private final List<ChatLine> lines = new ArrayList<>();
+    /**
+     * The line that was long-pressed last, which PANEL_LINE is built for; null until then.
+     */
+    private ChatLine pickedLine;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private IPolyvHomeProtocol homeProtocol;
     private RecyclerView list;
@@ -238,8 +268,9 @@
     }
 
     /**
-     * Expects JSON with a "user" object and a "values" array and stores "nick：first value"; for
-     * example {"user":{"nick":"n1"},"values":["hi"]} becomes "n1：hi". A missing or null nick gives
+     * Expects JSON with a "user" object and a "values" array and stores the nick and the first
+     * value as one ChatLine; for example {"user":{"nick":"n1"},"values":["hi"]} is kept as "n1"
+     * and "hi" and shown as "n1：hi". A missing or null nick gives
      * an empty name, so the line starts with "：". Bad JSON, a missing values array or an empty one
      * throws a RuntimeException, and the message is skipped without touching the list.
      */
@@ -249,7 +280,7 @@
             JsonObject user = o.getAsJsonObject("user");
             JsonArray values = o.getAsJsonArray("values");
             String nick = user != null && user.has("nick") && !user.get("nick").isJsonNull() ? user.get("nick").getAsString() : "";
-            lines.add(nick + "：" + values.get(0).getAsString());
+            lines.add(new ChatLine(nick, values.get(0).getAsString()));
         } catch (RuntimeException e) {
             return;
         }
@@ -263,8 +294,35 @@
 
     /** The chat lines shown, oldest first ("nick：text"). */
     public List<String> getLines() {
-        // Returns a copy, so callers cannot change what the adapter shows.
-        return new ArrayList<>(lines);
+        // Builds a new list of the shown strings, so callers cannot change what the adapter shows.
+        List<String> shown = new ArrayList<>(lines.size());
+        for (ChatLine line : lines) shown.add(line.shown());
+        return shown;
+    }
+
+    /**
+     * Offers what can be done with one chat line: copy its text, or address the one who wrote it.
+     * A long press on another line while the panel is open moves the panel on to that line.
+     */
+    private void openLinePanel(ChatLine line) {
+        // Closing comes first: togglePanel would take a second request for PANEL_LINE as a wish
+        // to close it, although it may be about another line.
+        hidePanel();
+        pickedLine = line;
+        togglePanel(PANEL_LINE);
+    }
+
+    /**
+     * Puts what was written on the clipboard, without the name the row shows in front of it.
+     */
+    private void copyText(ChatLine line) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", line.text));
+        ToastUtils.show("已复制");
+        hidePanel();
     }
 
     public View getInputLayout() {
@@ -286,6 +344,34 @@
 
     /** The keyboard is coming up: writing starts in the page's box, or this fragment's bar shows. */
     public void softInputWillShow(ViewGroup chatEditContainer) {
+        startWriting();
+    }
+
+    /**
+     * Adds "@nick " after what the talk box already holds and brings the keyboard up, so the
+     * viewer can go on typing; "谢谢" becomes "谢谢 @n1 ".
+     */
+    private void mention(String nick) {
+        startWriting();
+        EditText talk = getTalk();
+        if (talk == null) return;
+        String written = talk.getText().toString();
+        // The name is set off from the words before it, unless they already end in a space.
+        boolean needsSpace = !written.isEmpty() && !Character.isWhitespace(written.charAt(written.length() - 1));
+        talk.append((needsSpace ? " " : "") + "@" + nick + " ");
+        talk.setSelection(talk.length());
+        // Posted, because a bar that has only just become visible may not be laid out yet.
+        talk.post(() -> {
+            InputMethodManager imm = (InputMethodManager) talk.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(talk, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Closes any panel and leads the viewer to the box to write in; calling it again while that
+     * box is already in use changes nothing.
+     */
+    private void startWriting() {
         hidePanel();
         // This fragment's bar shows only when the protocol exists and the page has no box of its
         // own; the page is then told to hide its bar, and focus goes to the box that getTalk
@@ -356,6 +442,13 @@
                     hidePanel();
                 });
             }
+        } else if (which == PANEL_LINE) {
+            // Held in a local, so the items stay with the line they were built for.
+            ChatLine line = pickedLine;
+            addPanelItem("复制", v -> copyText(line));
+            // The name on the item tells whose line was pressed; a line without a name has nobody
+            // to address.
+            if (!TextUtils.isEmpty(line.nick.trim())) addPanelItem("@" + line.nick, v -> mention(line.nick));
         } else {
             addPanelItem("表情", v -> togglePanel(PANEL_EMOJI));
             addPanelItem("礼物", v -> togglePanel(PANEL_REWARD));
@@ -414,7 +507,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            ChatLine line = lines.get(position);
+            ((TextView) holder.itemView).setText(line.shown());
+            // Set on every bind, since a recycled row would otherwise still act for its former
+            // line.
+            holder.itemView.setOnLongClickListener(v -> {
+                openLinePanel(line);
+                return true;
+            });
         }
 
         @Override
